The circle list in the search screen always shows its "create circle" entry as the first item, and nothing can move or drop it. A screen that wants the creation entry after the user's circles, or one where creating a circle should not be offered at all, has to write its own adapter. The adapter should let its owner choose where the creation entry appears: at the start (today's behaviour, which stays the default), after the last circle, or not at all. Circles must still open the right detail screen whatever the choice.

Today the adapter hard-wires the creation entry to adapter position 0. `isPositionHeader` returns true only for `position == 0`, `getItemViewType` maps that position to `FOOTER_TYPE`, and `onBindViewHolder` shifts every other position down by one before calling `addDetail(position - 1)`. `getItemCount` always returns `datas.size() + 1`. The placement is not a parameter anywhere. It is spread across three methods that each assume position 0, so moving or hiding the entry means touching all of them together.

The view-type name `FOOTER_TYPE` already suggests the entry was once meant to sit at the end, while `isPositionHeader` puts it at the start. That mismatch is a hint that the placement is the part people want to vary. There is also a plain gap: a screen that lists circles but should not offer creation has no way to suppress the entry. The single `+ 1` in `getItemCount` and the `- 1` in binding make that impossible from outside.

I want one field that holds the placement and one source of truth for two questions. Is this adapter position the creation entry? Which index in `datas` does a circle row read? I will add three public int constants, `CREATE_ITEM_START`, `CREATE_ITEM_END` and `CREATE_ITEM_NONE`, plus a private field `createItemPlacement` that defaults to `CREATE_ITEM_START`. A public setter and getter let the owning fragment choose. The only construction in the program is `new MyFragmentAdapter(activity, myCircleGroupDatas)` in the fragment, which never calls the setter. It therefore keeps exactly today's layout, and the constructor itself stays as it is.

I prefer int constants over an enum here because the file already uses int codes for its view types (`NOMRAL_TYPE`, `FOOTER_TYPE`), and this matches that style. I am also not adding a second constructor with a placement argument. The placement is a display choice the owner may change after the data arrives, and a setter that triggers a refresh handles that as well as the initial choice. The setter rejects any value other than the three constants with an `IllegalArgumentException`, in the same spirit as `onCreateViewHolder`, which throws on unknown view types. When the value is unchanged it returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notify is possible, but moving the entry from start to end shifts every circle row by one, so a full refresh is the honest and simple choice.

`isPositionHeader` becomes `isCreateItemPosition`. With `CREATE_ITEM_START` it keeps `position == 0`. With `CREATE_ITEM_END` it is `position == datas.size()`, the slot just past the last circle. With `CREATE_ITEM_NONE` it is always false. Comparing against `datas.size()` at call time matters. The constructor keeps the caller's list rather than copying it, so the list can grow or shrink before a notify, and the end slot has to follow the current size rather than a size remembered earlier.

A new private helper `toDataIndex` turns an adapter position into an index into `datas`. It subtracts one only when the entry is at the start. At the end, or when hidden, adapter position and data index are the same, because no entry sits before the circles. `onBindViewHolder` then calls `addDetail(toDataIndex(position))` instead of `addDetail(position - 1)`, and the circle holder's `addDetail` keeps its signature.

`getItemCount` returns `datas.size()` when the entry is hidden and `datas.size() + 1` otherwise. `getItemViewType` keeps returning `FOOTER_TYPE` for the creation entry and `NOMRAL_TYPE` for everything else; only the predicate it asks changes. `onCreateViewHolder` needs no change, since it already dispatches on the two view-type codes and inflates the matching layout.

Some examples with three circles, A, B and C. Today, and still with the default `CREATE_ITEM_START`, the count is 4. Position 0 is the creation entry and position 3 binds `datas.get(2)`, which is C. With `CREATE_ITEM_END` the count is still 4, but position 0 binds `datas.get(0)`, which is A, position 2 binds C, and position 3 equals `datas.size()` and so is the creation entry. With `CREATE_ITEM_NONE` the count is 3, position 0 binds A and position 2 binds C, and the footer layout is never inflated.

The empty list is the edge case to check first. Today an empty list gives a count of 1, and position 0 is the creation entry. Under `CREATE_ITEM_START` that is unchanged. Under `CREATE_ITEM_END` the count is also 1, and position 0 equals `datas.size()`, which is 0, so the single item is still the creation entry and binding never reaches `datas.get`. Under `CREATE_ITEM_NONE` the count is 0 and the list is simply empty. That is the point of hiding the entry, though the owning screen probably wants its own empty state in that case.

A subtle risk is a mismatch between `getItemViewType` and `onBindViewHolder` that leads to a `ClassCastException` on the holder casts. Both now go through `isCreateItemPosition`, so they cannot disagree for the same position and the same placement. The setter refreshes the whole list after a change, so holders created under the old placement are rebound under the new one.

The comments have to follow the code. The header comment at the top of the file describes position 0 as the fixed creation item and says circle rows read `position minus 1`. Both statements become conditional, so I will rewrite that comment to describe the default placement and the alternatives. The javadoc over the view-type codes calls `FOOTER_TYPE` "the single item at position 0", and I will reword it as the creation item. The comments in `onBindViewHolder` and `getItemCount` will give the shifted and unshifted cases and the hidden-entry count. The circle holder's `addDetail` javadoc says its index is "already shifted by onBindViewHolder". That is no longer always a shift, so it should say the index was converted by `toDataIndex`.

Nothing else about the rows changes. The click on a circle's image still builds the same `CircleJoinedActivityD` intent with the same extras, and the creation entry still opens `CreateCircleActivity` with no extras. Neither server data nor saved state is involved, since the placement only lives in memory on the adapter instance.

A test should fix, for each placement and for lists of size zero and three, the item count and the view type at every position. It should also fix which bean each circle position binds: index `position - 1` at the start and index `position` otherwise. It should check that an unknown placement value throws and that the default needs no setter call. Finally, it should check that an end placement follows the list after the caller appends a circle and notifies, so that the creation entry moves from position 3 to position 4.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list of the user's circles, with a fixed extra item at position 0 that opens the
- * circle-creation screen. getItemViewType maps position 0 to FOOTER_TYPE and every other position
- * to NOMRAL_TYPE. onCreateViewHolder and onBindViewHolder then pick the matching holder, and
- * circle rows read datas at index position minus 1. Tapping a circle's image opens
+ * Adapter for a list of the user's circles, with an optional extra item that opens the
+ * circle-creation screen. By default that item sits at position 0; setCreateItemPlacement can move
+ * it after the last circle or hide it. getItemViewType maps the creation item to FOOTER_TYPE and
+ * every other position to NOMRAL_TYPE. onCreateViewHolder and onBindViewHolder then pick the
+ * matching holder, and circle rows read datas at the index given by toDataIndex (position minus 1
+ * while the item is at the start, position itself otherwise). Tapping a circle's image opens
  * CircleJoinedActivityD with that circle's fields as extras.
  */
 package com.evrelor.hy.search.adapter;
@@ -43,10 +45,20 @@
     private LoginBean userInfo;
 
     /**
-     * View-type codes: NOMRAL_TYPE for circle rows, FOOTER_TYPE for the single item at position 0.
+     * View-type codes: NOMRAL_TYPE for circle rows, FOOTER_TYPE for the circle-creation item.
      */
     private static int NOMRAL_TYPE = 1;
     private static int FOOTER_TYPE = 2;
+
+    /**
+     * Where the circle-creation item is placed: before the circles (the default), after the last
+     * circle, or not at all.
+     */
+    public static final int CREATE_ITEM_START = 0;
+    public static final int CREATE_ITEM_END = 1;
+    public static final int CREATE_ITEM_NONE = 2;
+
+    private int createItemPlacement = CREATE_ITEM_START;
 
     public MyFragmentAdapter(Activity activity, List<MyCircleGroupBean> datas) {
         this.activity = activity;
@@ -72,6 +84,27 @@
         }
     }
 
+    /**
+     * Moves the circle-creation item to the start or the end of the list, or hides it. Any other
+     * value throws IllegalArgumentException. The whole list is refreshed because every circle row
+     * shifts by one when the item appears at or leaves the start.
+     */
+    public void setCreateItemPlacement(int placement) {
+        if (placement != CREATE_ITEM_START && placement != CREATE_ITEM_END
+                && placement != CREATE_ITEM_NONE) {
+            throw new IllegalArgumentException("Unknown create item placement " + placement);
+        }
+        if (placement == createItemPlacement) {
+            return;
+        }
+        createItemPlacement = placement;
+        notifyDataSetChanged();
+    }
+
+    public int getCreateItemPlacement() {
+        return createItemPlacement;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -92,10 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 binds the creation item. Other positions are shifted down by one, so adapter
-        // position 3 shows datas.get(2).
-        if (!isPositionHeader(position)) {
-            ((MyFragmentViewHolder) holder).addDetail(position - 1);
+        // The creation item binds the footer holder. Circle rows convert the adapter position to
+        // an index into datas first: with the item at the start, adapter position 3 shows
+        // datas.get(2); with it at the end or hidden, position 3 shows datas.get(3).
+        if (!isCreateItemPosition(position)) {
+            ((MyFragmentViewHolder) holder).addDetail(toDataIndex(position));
         } else {
             ((MyFragmentFooterViewHolder) holder).addDetail();
         }
@@ -103,21 +137,38 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, for the position-0 item; an empty list still shows that
-        // single item.
+        // One more than the data size while the creation item is shown, so an empty list still
+        // shows that single item. With the item hidden, the count is the data size alone.
+        if (createItemPlacement == CREATE_ITEM_NONE) {
+            return datas.size();
+        }
         return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position)) {
+        if (isCreateItemPosition(position)) {
             return FOOTER_TYPE;
         }
         return NOMRAL_TYPE;
     }
 
-    private boolean isPositionHeader(int position) {
-        return position == 0;
+    private boolean isCreateItemPosition(int position) {
+        if (createItemPlacement == CREATE_ITEM_START) {
+            return position == 0;
+        }
+        if (createItemPlacement == CREATE_ITEM_END) {
+            // Compared with the current size, so the item follows the caller's list as it changes.
+            return position == datas.size();
+        }
+        return false;
+    }
+
+    private int toDataIndex(int position) {
+        if (createItemPlacement == CREATE_ITEM_START) {
+            return position - 1;
+        }
+        return position;
     }
 
     class MyFragmentViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +185,8 @@
         }
 
         /**
-         * Expects an index into datas, which is already shifted by onBindViewHolder.
+         * Expects an index into datas, which onBindViewHolder has already converted with
+         * toDataIndex.
          */
         public void addDetail(int position) {
             final MyCircleGroupBean myCircleGroupBean = datas.get(position);
